The instruction screen can only be left forward by tapping the Next button. Pressing the keyboard's Next or Done key after typing the instruction should also save it and move on to the follow-up step, just as the button does.

In onCreate the instruction field is filled from the passed prescription. The only way forward is the click listener on btn_next. That listener trims the field into str_special_instruction, reads review_data from the incoming intent and starts FollowUpActivity with from_chat, review_data and MyClass. Nothing listens to the field's editor actions. So after typing, the keyboard's action key does nothing useful and the user has to close the keyboard and reach for the button.

The simplest way that keeps one path forward is to route the keyboard action into the existing button with btn_next.performClick(). I could move the listener body into a separate method and call it from both places. That would touch the whole block for no gain, and it risks the two triggers drifting apart. performClick runs exactly the same lambda, so trimming, the review_data lookup and the extras stay identical whichever way the user proceeds. btn_next is a local that is assigned once, so the new lambda can capture it. I also set the field's IME options to IME_ACTION_NEXT so the keyboard offers a Next key. If the layout makes the field multi-line, the keyboard probably keeps its return key, and the handler then simply never fires. That is harmless.

The handler reacts only to IME_ACTION_NEXT and IME_ACTION_DONE and returns true for them. Any other action id, including IME_ACTION_UNSPECIFIED from a hardware enter key, returns false and keeps the default behaviour. For example, typing "  Take after meals " and pressing Next today leaves the user on the screen. With the new lines it stores "Take after meals" and opens FollowUpActivity, as a tap on Next would. An empty field submitted with Done clears the instruction, matching the button.

A test should fire onEditorAction with IME_ACTION_NEXT and with IME_ACTION_DONE and expect a started FollowUpActivity carrying the trimmed text. It should also check that another action id starts nothing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,17 @@
             startActivity(intent);
         });
 
+        // The keyboard's Next or Done key moves on exactly like the Next button; other actions
+        // keep their default behaviour.
+        et_special_instruction.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_special_instruction.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            btn_next.performClick();
+            return true;
+        });
+
     }
 
     @Override
